The order list trusts every reply it gets. Suppose a load-more request is still in flight when the list starts over from page 1, after a refresh or after an order is cancelled. Its reply then either wipes the fresh first page or is appended to it. A successful reply with no data crashes. A failed confirm-receipt still navigates away as if it worked. A tap on a row no longer in the list throws. Empty order ids are still sent to the server. The list should ignore such stale replies and bad inputs and stay consistent.

The model keeps one list, myOrderList, and a page counter, recyclePageIndex, which it inherits. In getMyOrder the reply handler decides between clearing and appending by reading recyclePageIndex at the moment the reply arrives. It does not use the page the request asked for. Those two values can differ. deleteOrder sets recyclePageIndex=1 and calls getMyOrder(statue) again. recycleViewRefresh calls its super method, which probably resets the counter the same way, and then calls getMyOrder. Nothing cancels a request that is already out.

Take a concrete case. The user scrolls down, so a request for page 2 goes out. Before it returns they cancel an order. recyclePageIndex becomes 1 and a page 1 request follows. Say the page 1 reply arrives first: the list is cleared and filled with page 1. Then the page 2 reply lands. recyclePageIndex is 1, so the handler clears the list again and fills it with page 2 alone. The user sees the second page of orders in place of the first. If the replies arrive in the other order, the screen ends up right, but only by luck.

Comparing the requested page with the current page is not enough to fix this. Two load-more requests in a row, for pages 2 and 3, are legitimately both wanted. A rule like "drop the reply unless its page equals recyclePageIndex" would throw page 2 away. A rule like "drop it if its page is larger than recyclePageIndex" fails after a reset followed by a quick load-more, because the stale page 2 would match again. What matters is whether the list has been started over since the request left. So I want a counter that goes up each time getMyOrder asks for page 1. Each request captures the counter's value in a final local, and the reply is ignored when the value no longer matches. Pages 2 and 3 of the same run share a value and both apply. Anything issued before a reset carries an older value and is dropped, however late it arrives.

With that counter the page 2 example behaves well. The page 2 request goes out with, say, generation 1. The cancel's page 1 request bumps it to 2. The stale reply sees 1 against 2 and returns before touching the list. The page 1 reply then owns the screen. I also capture whether the request was for the first page in the same place. The clear-or-append decision should follow the request, not whatever recyclePageIndex happens to be later. I state in the field's comment that the counter only moves on first-page requests, so nobody later bumps it on every call.

Dropping a reply means setRecycleList is not called for it. I think that is fine: the newer request is still pending and will call setRecycleList itself. The dropped reply only returns from onNext, so whatever MyObserver does on completion, probably dismissing the loading dialog, still happens as before.

Next, the same handler calls myOrderList.addAll(to.getData()) without looking at what getData returns. A success code of 0 with no data field, which is a plausible shape for "no orders on this page", makes addAll throw a NullPointerException. I treat a missing list as an empty page. On page 1 the list is still cleared and handed back empty. On a later page nothing is appended, and setRecycleList still runs so the list view learns the load finished. The comment above the clear needs rewording to mention the empty-page rule, and the clear now keys off the captured first-page flag.

confirmReceiver has a similar trust problem. Whatever comes back, it opens MyMallActivity with Index 4 and finishes the current one. If the server refuses the confirmation, the user is still moved to the tab for received orders as if it succeeded, and the order they tried to confirm is not there. I want navigation only when to.getSuccess() is 0. Any other code should stay on the current tab and reload it from page 1, the same way deleteOrder recovers, so the row shows what the server actually holds. That reload goes through getMyOrder, so the new generation counter protects it too. The existing comment about rebuilding the screen stays true for the success path, and I keep it below the new check.

deleteOrder keeps its behaviour of reloading after any reply. Its comment says exactly that. A reload is the right recovery whether or not the cancel succeeded, so I do not touch that part.

The three actions take an orderId string from the fragment, which gets it from the row the user tapped. If a row has a null or empty id, payOrder, deleteOrder and confirmReceiver all send a request the server cannot act on. confirmReceiver could even navigate away on a reply to it. Each of them should return before building its parameter object when the id is null or empty. That way no loading dialog is shown and no request goes out. For payOrder the check sits before the OrderSidParam is built. For the other two it sits before their param objects, so showLoadingDialog is never reached for a bad id. The callers always pass a string argument, so this changes nothing for valid ids.

recycleItemClick indexes myOrderList with the position it is given. The list is cleared and refilled on every page 1 reply. With the new rule it can also stay unchanged while a newer request is pending. A click that arrives while the adapter and the list briefly disagree can therefore carry a position past the end, and get throws IndexOutOfBoundsException. After calling super, I return early when the position is negative or not below myOrderList.size(). The detail screen is then simply not opened for a row that is no longer in the list. I leave the order id itself unchecked there, because I only know that getOrderId's result goes into putExtra. I don't want to assume its type.

Here is the position check with values. With ten orders kept, position 9 opens the detail of the last order as today. Position 10 used to throw and now does nothing. Position -1, which some adapters report for a row being removed, also does nothing.

I am not changing the status mapping in getMyOrder, the "OrderSid" extra key, the Index 4 extra or the request parameters. The server and the detail screen depend on those. The lines in the fragment that construct the model and call its four public methods compile and behave the same for real order ids.

A test should pin down the stale reply: issue page 2, then reset through deleteOrder, and deliver page 1 followed by page 2. The list should end up holding only page 1. A second test delivers them in the other order with the same result. Two consecutive load-more pages without a reset should both be appended. A success reply with null data on page 1 should yield an empty list without throwing. A failed confirm should trigger a page 1 reload and no activity start. Empty ids should produce no request at all, and out-of-range clicks should start no activity.

@@ -39,6 +39,12 @@
      */
     private int statue;
     private List<MyOlderTo> myOrderList=new ArrayList<>();
+    /**
+     * Counts the requests that start the list over from page 1. Each request keeps the value it was
+     * sent with, and its reply is dropped once a newer first-page request has gone out, so a page
+     * still in flight during a refresh or a cancel cannot be merged into the new list.
+     */
+    private int listGeneration;
 
     public MyMallModel(BaseFragment fragment) {
         super();
@@ -48,6 +54,13 @@
     public void getMyOrder(int statue){
         this.statue=statue;
         MyOlderParam param=new MyOlderParam();
+        if (recyclePageIndex==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        // The page this request asks for decides between replacing and appending, not the page
+        // the list is on when the reply arrives.
+        final boolean firstPage=recyclePageIndex==1;
         param.setUserId(userInfoTo.getUserId());
         param.setPageNumber(recyclePageIndex);
         // Tab 0 sends an empty string, tabs 1 to 3 send their own number, and tabs above 3 skip
@@ -60,13 +73,21 @@
                 .subscribe(new MyObserver<MessageTo<List<MyOlderTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<MyOlderTo>> to) {
+                        if (generation!=listGeneration){
+                            // The list was started over after this request went out; the newer
+                            // request fills it instead.
+                            return;
+                        }
                         if (to.getSuccess()==0){
-                            // Page 1 replaces the kept list and other pages append to it. The
-                            // whole list is handed back each time.
-                            if (recyclePageIndex==1){
+                            // Page 1 replaces the kept list and other pages append to it. A reply
+                            // without data counts as an empty page. The whole list is handed
+                            // back each time.
+                            if (firstPage){
                                 myOrderList.clear();
                             }
-                            myOrderList.addAll(to.getData());
+                            if (to.getData()!=null){
+                                myOrderList.addAll(to.getData());
+                            }
                             setRecycleList(myOrderList);
                         }
                     }
@@ -74,6 +95,10 @@
     }
 
     public void payOrder(String orderId){
+        // Without an order id there is nothing to pay for, so no request is sent.
+        if (orderId==null||orderId.length()==0){
+            return;
+        }
         OrderSidParam param=new OrderSidParam();
         param.setOrderId(orderId);
         ApiClient.create(MallApi.class).payOlder(param).observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +127,10 @@
     //取消订单
     public void deleteOrder(String orderId,int position){
         // Any reply reloads the current tab with the stored status from the first page.
+        // Without an order id there is nothing to cancel, so no request is sent.
+        if (orderId==null||orderId.length()==0){
+            return;
+        }
         CancelOlderParam param=new CancelOlderParam();
         param.setOrderId(orderId);
         showLoadingDialog();
@@ -118,6 +147,10 @@
 
     //确认收货
     public void confirmReceiver(String orderId,int position){
+        // Without an order id there is nothing to confirm, so no request is sent.
+        if (orderId==null||orderId.length()==0){
+            return;
+        }
         OlderDetailParam param=new OlderDetailParam();
         param.setOrderId(orderId);
         showLoadingDialog();
@@ -126,6 +159,14 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo to) {
+                        if (to.getSuccess()!=0){
+                            // The server did not confirm the receipt: the screen stays on this
+                            // tab and reloads it from the first page so the row shows the
+                            // order's real state.
+                            recyclePageIndex=1;
+                            getMyOrder(statue);
+                            return;
+                        }
                         // After receipt is confirmed, a new MyMallActivity is opened with Index 4
                         // and the current activity is finished, so the list screen is rebuilt
                         // rather than this tab being refreshed in place.
@@ -141,6 +182,11 @@
     @Override
     public void recycleItemClick(View v, int position) {
         super.recycleItemClick(v, position);
+        // A click can name a row that is not in the kept list, for instance while a reload has
+        // just replaced it; there is no order to open then.
+        if (position<0||position>=myOrderList.size()){
+            return;
+        }
         Intent intent=new Intent(appContext, OrderDetailActivity.class);
         // The order id goes under OrderSid, the key OrderDetailModel reads on construction.
         intent.putExtra("OrderSid",myOrderList.get(position).getOrderId());
